A popup can close through a touch outside it, a call to dismiss(), or the window closing itself, for instance on the back key. Only the first two deselect the anchor, so the quick-action button can stay highlighted with no popup open. The onDismiss() hook offered to subclasses is not called by either of them. We want every close of the popup's own window to run the hook once and leave the anchor deselected. Listeners given to setOnDismissListener must keep working as today. A window swapped in through setmWindow keeps its own arrangements until a listener is registered through the popup.

The popup has two explicit closing paths. The ACTION_OUTSIDE branch calls mWindow.dismiss(), deselects mAnchorView if there is one and marks the touch as handled. The public dismiss() does the same first two steps. Both treat deselection as something that follows their own call, not as something that follows the window closing.

That is the cause of the problem. PopupWindow can also close without going through either method. A focusable window with a background dismisses itself when the user presses back, and the platform can probably do the same for some touches outside its bounds. On those routes nothing here reaches the anchor, so the button that opened the popup keeps its selected look although the panel is gone.

The second gap is the onDismiss() hook. It is protected and empty, clearly meant for subclasses, yet neither closing path calls it. setOnDismissListener hands the caller's listener straight to the window, so that listener is the only thing told about a close. A subclass that overrides the hook to clean up after itself gets nothing, and its comment, which speaks of the popup being called, does not help either.

The one event common to all routes is the window's own dismiss notice, so I want to hang the work there. PopupWindow holds a single listener, which means the popup has to own that slot and pass the notice on to whatever the caller registers. I put this in observaFechamento, which installs a small listener on the current window. It is called with null when the window is set up, and again from setOnDismissListener with the caller's listener.

The simpler alternative is to call onDismiss() inside dismiss() and inside the outside-touch branch. That would leave the back key exactly as broken as it is now, and it would also run the hook when dismiss() is called on a window that is not showing. Catching the back key separately would add yet another path to keep in step. Using the window's notice avoids both problems.

I considered keeping the caller's listener in a field, but I prefer to bind it to the installed object as a final parameter. Today a listener belongs to the window it was set on. If the window is later replaced and a new listener registered, the old window should still tell the old listener. A shared field would silently redirect it, while a captured parameter keeps that relation and needs no extra state.

Order matters for callers. Today the listener runs inside mWindow.dismiss(), and the anchor is deselected only after that call returns. popupFechada therefore runs the listener first, then the hook, then desmarcaAncora(). If the hook ran after deselection, a subclass that selected the anchor again would see that survive a back press but be undone by dismiss(). With deselection last, every route ends in the same state.

Take a popup whose anchor is selected, with one registered listener and a subclass that counts hook calls. The user presses back and the window closes itself. Under the present lines the listener runs once, the hook count is 0 and the anchor's selected state stays true. Under the new lines the listener runs once, the hook count is 1 and the selected state is false.

There is a trap in subclasses that register themselves. A subclass may implement PopupWindow.OnDismissListener, in which case its onDismiss() is both the listener method and the override of the hook. If it passes itself to setOnDismissListener, it gets one call per close today. Forwarding to the listener and then running the hook would give it two. popupFechada compares the listener with this and skips the hook when they are the same object, so the count stays at 1.

I keep the explicit deselection in both existing paths, now through the shared desmarcaAncora(). It looks redundant, but it is not always so. The window sends no notice if it was not showing, and today dismiss() deselects the anchor in that case too: an anchor selected before such a call goes from true to false, and it must continue to. Deselecting twice on an ordinary close does no harm, since the second call finds the state already false.

Passing null to setOnDismissListener clears the caller's listener today. With the new lines it still does, because the installed object simply has nothing to forward to, while the hook and the deselection go on working. Code that takes the raw window and sets a listener on it directly would replace the popup's own, so it loses the hook and the deselection on back. It still receives its own notice as before, and the two explicit paths still deselect.

Replacing the window is the case I deliberately leave narrow. setmWindow only stores the new window, and its comment already warns that the touch interceptor is not carried over. Installing the dismiss listener there would overwrite one the caller may already have set on that window, and PopupWindow gives no plain way to read it back. So a swapped window stays untouched until setOnDismissListener is called on the popup, and I extend the comment to say so.

The visible change for existing code is that overrides of onDismiss() that have been dormant start to run. That is the purpose, but any subclass overriding it still has to be checked for code that assumes otherwise. A listener or hook that opens the popup again during the close will have the anchor deselected afterwards. That already happens through dismiss() and the outside touch, and now applies to the back key as well. The class comment and the hook's own comment need to describe this.

A test should close a shown popup by each route, meaning an outside touch, dismiss() and the window dismissing itself, and check one listener call, one hook call and a deselected anchor each time. It should also cover a subclass registered as its own listener, which must be called once, and a null listener, where the hook still runs. Finally, dismiss() on a popup that is not showing should deselect the anchor without running the hook.

@@ -3,7 +3,8 @@
  * view by view or by layout id, optionally a background and an anchor view, and then call preShow.
  * preShow configures the window and wires the button listeners according to the root view's id.
  * Every touch on the window records in the Global session which other quick-action button, if any,
- * was touched above the popup. A touch outside dismisses the popup and deselects the anchor. The
+ * was touched above the popup. A touch outside dismisses the popup. However its window closes, the
+ * registered dismiss listener and the onDismiss hook run and the anchor is deselected. The
  * button listeners act on shared session state: home clears the navigation stack and marks the
  * user as not logged in, and exit invalidates the session.
  */
@@ -82,6 +83,10 @@
 			}
 		});
 
+		// No caller listener exists yet, but the onDismiss hook and the anchor must follow every
+		// close from the start.
+		observaFechamento(null);
+
 		mWindowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 	}
@@ -110,9 +115,7 @@
 		// ACTION_OUTSIDE.
 		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			mWindow.dismiss();
-			if (mAnchorView != null) {
-				mAnchorView.setSelected(false);
-			}
+			desmarcaAncora();
 			setSelecionado = true;
 		}
 		// True only for outside touches, which are consumed; all other touches continue to the
@@ -163,9 +166,57 @@
 	}
 
 	/**
-	 * Interface chamada após chamar a popup
+	 * Interface chamada uma vez a cada fechamento da popup, seja por toque
+	 * externo, por dismiss() ou pela própria janela (tecla voltar, por
+	 * exemplo). É executada depois do listener registrado em
+	 * setOnDismissListener e antes de a view âncora perder a seleção.
 	 */
 	protected void onDismiss() {
+	}
+
+	/**
+	 * Método responsável por observar o fechamento da janela atual da popup
+	 * 
+	 * @param listener
+	 *            listener do chamador, ou null quando não houver
+	 */
+	private void observaFechamento(
+			final PopupWindow.OnDismissListener listener) {
+		// PopupWindow holds a single dismiss listener, so the popup takes that place and forwards
+		// the notice. The caller's listener stays bound to the window it was registered on.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				popupFechada(listener);
+			}
+		});
+	}
+
+	/**
+	 * Método responsável por avisar os interessados que a janela foi fechada
+	 * 
+	 * @param listener
+	 *            listener do chamador, ou null quando não houver
+	 */
+	private void popupFechada(PopupWindow.OnDismissListener listener) {
+		if (listener != null) {
+			listener.onDismiss();
+		}
+		// A subclass may register itself as the listener; its onDismiss has then already run and
+		// must not run twice for the same close.
+		if (listener != this) {
+			onDismiss();
+		}
+		// Last, so that every way of closing ends with the anchor deselected.
+		desmarcaAncora();
+	}
+
+	/**
+	 * Remove a seleção da view âncora, quando houver uma
+	 */
+	private void desmarcaAncora() {
+		if (mAnchorView != null) {
+			mAnchorView.setSelected(false);
+		}
 	}
 
 	/**
@@ -371,19 +422,25 @@
 		setContentView(inspector.inflate(layoutResID, null));
 	}
 
+	/**
+	 * Método responsável por registrar o listener de fechamento da popup. O
+	 * método onDismiss() continua sendo chamado, com ou sem listener.
+	 * 
+	 * @param listener
+	 *            listener a ser avisado, ou null para remover o atual
+	 */
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		mWindow.setOnDismissListener(listener);
+		observaFechamento(listener);
 	}
 
 	/**
 	 * Fecha o popup e remove a seleção da view âncora
 	 */
 	public void dismiss() {
-		// Same cleanup as an outside touch in innerOnTouch.
 		mWindow.dismiss();
-		if (mAnchorView != null) {
-			mAnchorView.setSelected(false);
-		}
+		// Same cleanup as an outside touch in innerOnTouch. The window sends no dismiss notice
+		// when it was not showing, so the anchor is deselected here as well.
+		desmarcaAncora();
 	}
 
 	/*
@@ -404,6 +461,8 @@
 
 	public void setmWindow(PopupWindow mWindow) {
 		// A replacement window does not get the touch interceptor installed by the constructor.
+		// Its dismiss listener is left alone too, so the onDismiss hook follows the new window
+		// only after setOnDismissListener is called on this popup.
 		this.mWindow = mWindow;
 	}
 
